The crop screen's save button can start a save it should refuse. Two quick taps can both get through before the first save has marked itself as running, so the crop runs and is delivered twice. A tap can also start a save while an image is loading or the viewport has no size. A tap should start at most one save, and only when saving is allowed at that moment.

The click handler guards against a second save by reading isSaving.value, but it never sets that flag itself. According to the header comment, cropAndDeliver sets isSaving around the crop, and that call sits inside scope.launch. If the scope's dispatcher queues the coroutine, as a Compose scope probably does, there is a gap between the click and the moment isSaving becomes true. The enabled expression reads the same flag, so it cannot close the gap either.

There is a second mismatch. The enabled expression requires that isLoading is false and that viewportSize is not IntSize.Zero, but the handler checks only the bitmap and isSaving. The enabled value comes from the last composition, so a click that lands after the state has changed and before the next recomposition is judged by the handler alone, whose rules are looser. I therefore want one condition, canSave, which the button evaluates during composition and the handler evaluates again at click time.

For the double tap, I considered setting isSaving to true in the handler before launching. That gives the flag two owners, and if the scope is cancelled before the coroutine starts, cropAndDeliver never runs and nothing resets the flag. Launching undispatched would help only if cropAndDeliver sets the flag before its first suspension, which I would have to check. Keeping the Job returned by launch avoids both problems: it is active as soon as the launch is queued, and it stops being active on completion, failure or cancellation. The holder needs its own remember without keys, because the handler is rebuilt whenever onCropped or cropSize changes, and a Job stored inside the handler would be forgotten at that point.

Take two clicks with a bitmap loaded, isLoading false, a viewport of 1080 by 1080 and a coroutine that is still queued. Today isSaving.value is false for both clicks, so cropAndDeliver is launched twice. With the Job check, the second click finds saveJob.value active and does nothing. Now take one click with a bitmap present and viewportSize at IntSize.Zero, arriving before the button has recomposed as disabled. Today it launches a crop against an empty viewport; with canSave() in the handler it is ignored.

The button's enabled rule keeps its four conditions, and isSaving still belongs to cropAndDeliver. canSave can stay out of the handler's keys because it only reads state holders, and bitmap is already a key. If the dispatcher runs the coroutine at once and it finishes before launch returns, the stored Job is already inactive and the next save is not blocked. A test should use a scope with a queued dispatcher, click twice before advancing it and expect a single delivery, then click again after completion and expect a second one. It should also invoke the handler with a zero viewport, and with isLoading true, and expect no launch.

@@ -1,5 +1,6 @@
 /*
- * Save button for the crop screen: a click with a loaded bitmap and no save in progress launches
+ * Save button for the crop screen: a click starts a save only if loading has finished, a bitmap is
+ * present, the viewport is measured and no save is in progress. The save runs
  * cropAndDeliver in the given scope, which sets isSaving around the crop. The button's enabled
  * state and its ImageCropSaveContent label follow the same shared state, so a save disables the
  * button and swaps the label for a spinner until the save ends.
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,24 +39,31 @@
     offset: MutableState<Offset>,
     isLoading: MutableState<Boolean>,
 ) {
-    // The handler is rebuilt only when these keys change; isSaving, viewport, scale and offset are
-    // state holders read at click time, so they need no key.
+    // The last launched save. It is active from the click on, while isSaving turns true only once
+    // the launched coroutine runs. It has no key, so it outlives a rebuilt handler.
+    val saveJob = remember { mutableStateOf<Job?>(null) }
+    // A save is allowed only after loading has finished, with no save running, a bitmap present
+    // and a measured, non-zero viewport.
+    val canSave = {
+        !isLoading.value && !isSaving.value && bitmap.value != null && viewportSize.value != IntSize.Zero
+    }
+    // The handler is rebuilt only when these keys change; canSave, saveJob, scale and offset only
+    // involve state holders read at click time, so they need no key.
     val onSaveClick = remember(bitmap, scope, context, cropSize, onCropped) {
         {
-            // Ignore clicks while no bitmap is loaded or a save is already running
-            val currentBitmap = bitmap.value ?: Unit
-            if (currentBitmap is Bitmap && !isSaving.value) {
-                scope.launch {
+            // The button's enabled state dates from the last composition, so check again here, and
+            // ignore a click while an earlier save is still queued or running
+            val currentBitmap = bitmap.value
+            if (currentBitmap != null && canSave() && saveJob.value?.isActive != true) {
+                saveJob.value = scope.launch {
                     cropAndDeliver(context, currentBitmap, cropSize, viewportSize, userScale, offset, isSaving, onCropped)
                 }
             }
         }
     }
-    // The button is enabled only after loading has finished, with no save running, a bitmap
-    // present and a measured, non-zero viewport.
     Button(
         onClick = onSaveClick,
-        enabled = !isLoading.value && !isSaving.value && bitmap.value != null && viewportSize.value != IntSize.Zero,
+        enabled = canSave(),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary,
